When a settings launch goes wrong, the weather properties screen gives little to work with. A null descriptor produces the same "Required value was null." text whichever kind received it. A flags value other than 13 or 14 is dropped without a trace. If no activity on the device can handle the settings intent, the exception escapes to the caller and can take the screen down. We want null failures that say which kind failed and what it needed, a log warning naming an unsupported request code, and a missing settings screen logged as an error while the fragment stays open. Successful launches must behave as before.

The launcher has three ways to fail, and none of them explains itself. Both null paths hand throwIllegalState the identical text "Required value was null.", so the message alone can't tell the two apart. The flags check has branches for 13 and 14 only, and any other number falls through to return unit. The two startActivityForResult calls are bare, so a launch the platform can't resolve throws ActivityNotFoundException straight out of invoke.

The shared text matters because of how the fragment uses the class: it holds one instance of kind 0 as viewModelObserver and one of kind 1 as secondaryObserver, and kind 0 forwards its descriptor to the latter. With one message for both, a reader has to dig through stack frames of the same class to learn where the null arrived. I keep the present sentence as the start of both messages, so a search for it still matches, and add what was missing. For a null argument, kind 0 today reports "Required value was null." and will report "Required value was null. Kind 0 has no descriptor to pass to the secondary observer." Kind 1 will instead say that it has no descriptor to open a settings screen from. The call to throwIllegalState itself stays, so the failure remains whatever that helper makes of it, probably an IllegalStateException.

For an unsupported flags value I considered failing hard, since 13 and 14 are the only codes with a screen behind them. But the existing comment says outright that other values start nothing and still return unit, so a caller may rely on that, and turning a quiet no-op into a crash is a bigger step than the problem calls for. A warning is enough. With flags 15, the present code matches neither branch and returns unit in silence. The new code returns unit too, but first logs "No settings screen for request code 15; nothing is started."

The launch failure deserves different treatment. The intent for 13 is built from an action string alone at the point where it is created, so it depends on some activity declaring that action. Suppose flags is 13 and no activity does: today the ActivityNotFoundException leaves invoke and, unless something above catches it, ends the app. That is a harsh answer to an optional settings screen being unavailable. With the change the exception is caught, logged as an error with request code 13, the intent and the stack trace, and invoke goes on to return unit. The fragment stays where it was.

Both launches need the same handling, so I put the try and catch in one small private method instead of repeating it in each branch. It catches ActivityNotFoundException only. A wider catch would also hide things such as a launch from a fragment that isn't attached, which is a programming mistake and should still surface. The intent for 14 is created before the method is entered, so a fault while building it isn't swallowed either. Logging the whole intent is more useful than its action, because the one from SettingsIntents.create may name a component instead. The platform's text for an intent mentions that extras exist without printing their values, so the preferences stay out of the log.

One consequence is worth accepting knowingly: when the launch fails, no result comes back to the fragment, and the user sees nothing happen. A visible notice would need wording and translations that belong elsewhere, so I leave that out. The comment about other flags values and the class description both need to mention the new logging.

Tests should pin that null gives a different message for kind 0 and kind 1, each beginning with the old sentence. They should check that 13 and 14 still start an intent with the matching request code, and that 15 starts nothing and returns unit. A host whose startActivityForResult throws ActivityNotFoundException should leave invoke returning unit, while one that throws IllegalStateException should still see it propagate.

@@ -2,13 +2,19 @@
  * Handles a type descriptor for a weather properties fragment, with the path chosen by kind. Kind
  * 0 passes a non-null descriptor to the fragment's secondary observer. Any other kind opens a
  * settings screen for a result, chooses the screen by the descriptor's flags value of 13 or 14,
- * and carries its preference values. A null descriptor goes to throwIllegalState in both kinds.
+ * and carries its preference values. A null descriptor goes to throwIllegalState in both kinds,
+ * with a message that names the kind. An unsupported flags value or a settings screen that no
+ * activity handles is logged, and the fragment stays open.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 
 public final class WeatherSettingsLauncher implements ScopeInitializer {
+    private static final String TAG = "WeatherSettingsLauncher";
+
     public final int kind;
     public final WeatherPropertiesFragment host;
 
@@ -31,7 +37,8 @@
                     observer.invoke(descriptor);
                     result = unit;
                 } else {
-                    ThrowHelpers.throwIllegalState("Required value was null.");
+                    ThrowHelpers.throwIllegalState("Required value was null. Kind 0 has no "
+                            + "descriptor to pass to the secondary observer.");
                 }
                 return result;
             default:
@@ -44,20 +51,34 @@
                     }
                     int requestCode = descriptor.flags;
                     // The flags value also serves as the request code; values other than 13 or 14
-                    // start nothing but still return unit.
+                    // start nothing and are logged, but still return unit.
                     if (requestCode == 13) {
                         Intent intent = new Intent("yo.lib.mp.ui.ACTION_CURRENT_WEATHER_SETTINGS");
                         // The preference values travel as intent extras, converted through
                         // BundleUtils.toBundle.
                         intent.putExtras(BundleUtils.toBundle(store.values));
-                        weatherPropertiesFragment.startActivityForResult(intent, 13);
+                        startSettings(intent, 13);
                     } else if (requestCode == 14) {
-                        weatherPropertiesFragment.startActivityForResult(SettingsIntents.create(store), 14);
+                        startSettings(SettingsIntents.create(store), 14);
+                    } else {
+                        Log.w(TAG, "No settings screen for request code " + requestCode
+                                + "; nothing is started.");
                     }
                     return unit;
                 }
-                ThrowHelpers.throwIllegalState("Required value was null.");
+                ThrowHelpers.throwIllegalState("Required value was null. Kind " + kind
+                        + " has no descriptor to open a settings screen from.");
                 return result;
         }
     }
+
+    // Starts a settings screen for a result. If no activity handles the intent, the failure is
+    // logged and the fragment stays open; any other exception is passed on.
+    private void startSettings(Intent intent, int requestCode) {
+        try {
+            this.host.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity handles settings request code " + requestCode + ": " + intent, e);
+        }
+    }
 }
